The test base can only send the app's own requests and wait for a reply that must be a success. A test that wants to show the back end turning a request down, such as a login with a wrong password, has nowhere to go: the success check fails it. Tests need a way to send a request, require a refusal, and inspect the reply.

Today `call` does three things in one body. It hands the request a `ServerResponseCallback` that stores the reply in an `AtomicReference`. It idles the main looper through `waitUntil` until the reply arrives. Then it asserts `reply.get().success()`, using the reply's `m` as the failure message. The first two steps are what every test against the back-end stand-in needs. The third step makes the helper useless for error paths. A test that expects a refusal must either copy the callback and waiting code into itself or give up on checking the refusal at all.

I split the body. A private `send` keeps the callback, the wait and the return of the reply, with no judgement on the outcome. `call` becomes `send` followed by the same `assertTrue(reply.m, reply.success())` it has today, so every existing caller gets the same reply and the same failure text. These callers include the cart additions, the cart list, `deleteCart`, the order placement and `loginSeedUser`. Beside it sits a new protected helper, `refused`, which calls `send`, asserts with `assertFalse` that the reply is not a success, and returns it. The test can then pin the message `m` itself.

I considered making `send` protected so tests could decide for themselves. But then every error-path test would repeat its own success check, and a forgotten check would let a wrong outcome pass silently. Two named helpers, each with a fixed expectation, keep the intent visible at the call site, just as `call` does now. I also considered a boolean parameter on `call`. That would change a signature many tests use, and it reads poorly at the call site.

The new helper needs a static import of `assertFalse`, which is not imported yet. Its message should say what went wrong from the test's side. When a refusal was expected, the reply's own `m` is probably a success text and says little, so the message states that a success came back instead. The timeout behaviour is unchanged, because both paths still go through `waitUntil` and its ten-second bound. A reply that never comes still fails with "timed out" in either case.

Take a login as an example. Today, `call(cb -> MineServerIneraction.shareInstance().login(SEED_MOBILE, SEED_PASSWORD, cb))` returns the seed user's reply after its success check passes. That stays the same afterwards. With a wrong password, the back end probably answers with a failure. Today, `call` would stop the test at `assertTrue` with that failure's `m`. With `refused` and the same request, the reply comes back to the test, and the test can assert on its `m`. If a test wrongly expects a refusal from the seed credentials, `refused` fails with the new message instead of passing. A first test for it should show both directions: the wrong password refused, and the right one still accepted through `call`.

@@ -26,6 +26,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
 		}
 	}
 
-	/** Sends a request of the app's own ServerInteraction classes and waits for its reply, which must be a success. */
-	protected static ServerResponse call(Consumer<ServerResponseCallback> request) {
+	/** Sends a request of the app's own ServerInteraction classes and waits for its reply, whatever it is. */
+	private static ServerResponse send(Consumer<ServerResponseCallback> request) {
 		final AtomicReference<ServerResponse> reply = new AtomicReference<ServerResponse>();
 		request.accept(new ServerResponseCallback() {
 			@Override
@@ -90,8 +91,21 @@
 			}
 		});
 		waitUntil(() -> reply.get() != null);
-		assertTrue(reply.get().m, reply.get().success());
 		return reply.get();
+	}
+
+	/** Sends a request of the app's own ServerInteraction classes and waits for its reply, which must be a success. */
+	protected static ServerResponse call(Consumer<ServerResponseCallback> request) {
+		ServerResponse reply = send(request);
+		assertTrue(reply.m, reply.success());
+		return reply;
+	}
+
+	/** Sends a request of the app's own ServerInteraction classes and waits for its reply, which must be a refusal; its m is left for the test to check. */
+	protected static ServerResponse refused(Consumer<ServerResponseCallback> request) {
+		ServerResponse reply = send(request);
+		assertFalse("expected a refusal, got a success", reply.success());
+		return reply;
 	}
 
 	/** Logs the seed user in through the app's own login request, as LoginActivity does. */
